The welcome screen only treats the device as offline when the network lookup returns nothing at all. A network that exists but is not actually connected still counts as online: while it is connecting, or after it has dropped. In that case the start button on the last guide page marks the guide as seen and opens login with no usable connection, and the startup warning is never shown. A network should count as available only when it is reported as connected. Otherwise the user should get the same warning and stay on the guide, as already happens with no network.

Two places in the activity decide whether the phone is online. Both call NetWorkInfo.hasLine and get back an android NetworkInfo. The first is in onCreate, right after the first-run flag is read. If the result is null, it logs and toasts "请打开手机网络" and carries on. The second is the start button's click listener on the guide. If the result is null, it toasts the same text and leaves the flag alone. Otherwise it calls SpUtlis.setFrist(this, false), starts LoginActivity and finishes.

Null is the only thing either place treats as offline. A NetworkInfo object describes a network with a state, and that state is not always connected. The active network the platform hands out can be in a connecting state, for example while Wi-Fi is still associating or mobile data is coming up. It can also describe a network that has just gone down. hasLine probably just returns whatever the connectivity service reports as active, without filtering on state. So a non-null result does not by itself mean there is a working connection.

The consequence is sharpest in the click listener. Clearing the first-run flag is a one-way step: once it is false, the next launch skips the guide entirely. The guide's contract is that the user only gets past it while a connection is available. With the current check, a user whose network is still connecting passes the gate. The flag is cleared and login opens offline, which is exactly what the null branch exists to prevent. In onCreate the effect is milder: the warning toast is simply not shown when the network is present but disconnected.

Take two cases. If hasLine returns null, both today's code and the corrected code toast and stay put. Nothing changes there. If hasLine returns a NetworkInfo whose isConnected() is false, today's click path sees a non-null object, clears the flag, starts LoginActivity and finishes. After the fix the same input takes the offline branch: a toast, the flag stays true and the guide remains. A NetworkInfo whose isConnected() is true behaves as today in both places.

The fix is to make "connected" mean "non-null and isConnected()". I want that rule in one place so the two call sites cannot drift apart again. I'll add a small private static helper that takes the NetworkInfo already fetched and returns info != null && info.isConnected(). I take the NetworkInfo as a parameter rather than fetching it inside the helper for a reason. The click listener logs the raw info before branching, and I want that log line and its text to stay exactly as they are. A helper that did its own lookup would either lose that log or add a new one to onCreate.

I considered isConnectedOrConnecting() instead. It would still let a half-established network through the start button, which is the case I'm trying to close, so isConnected() is the right predicate. I also considered changing NetWorkInfo.hasLine itself to return null for disconnected networks. But that utility lives elsewhere and other screens probably rely on getting the info object back whatever its state, so the decision belongs here. NetworkInfo is already imported, and isConnected() is a plain method on it, so no new imports are needed.

The null handling stays intact: the helper short-circuits on null before calling isConnected(), so there is no new crash path. The onCreate branch keeps its log and toast text and still does not stop the screen. A non-first-run user still goes straight to login whatever the network state, as before. The only observable change is that a present-but-disconnected network now produces the warning at startup and blocks the start button.

Comments need updating. The class header says pressing the button "while a network connection is available" proceeds and that "a missing network at start only produces a toast". I'll make it say that a network counts only when it is reported as connected. The comment above the onCreate check says a null NetworkInfo counts as no connection. It should now say that a null or not-connected one does. The comment in the click listener stays accurate as written.

The existing Robolectric tests only build and set up the activity. Robolectric's default active network is reported as connected, so they should get the same activity as today. A useful new test would set up a first-run state and make the active network disconnected but non-null. It would click the start button on the last page and assert three things: the first-run flag is still true, no LoginActivity intent was started, and the activity is not finishing. A companion case with a connected network should assert the opposite. A null network should keep behaving as it does now.

Nothing stored changes. The flag is written through SpUtlis in the same way and at the same moment, just no longer under a disconnected network. No public names change, so the callers that construct the activity in tests are unaffected.

@@ -2,9 +2,10 @@
  * Decides between a first-run guide and going straight to login. A stored first-run flag is read
  * on creation. If it is set, three full-screen images are shown in a ViewPager with a sliding
  * indicator, and a start button appears only on the last page. Pressing the button while a network
- * connection is available records that the guide was seen and opens LoginActivity. Otherwise
- * LoginActivity opens at once and this screen finishes; a missing network at start only produces a
- * toast.
+ * connection is available records that the guide was seen and opens LoginActivity. A network only
+ * counts as available when it is reported as connected; one that is merely present, for example
+ * still connecting or already dropped, is treated like no network. Otherwise LoginActivity opens at
+ * once and this screen finishes; a missing or unconnected network at start only produces a toast.
  */
 package com.telbetec.activity;
 
@@ -42,8 +43,9 @@
         setContentView(R.layout.activity_welcom);
         boolean firstRun = SpUtlis.isFrist(this);
         NetworkInfo activeNetwork = NetWorkInfo.hasLine(this);
-        // A null NetworkInfo counts as no connection, but the screen still carries on.
-        if (activeNetwork == null) {
+        // A null NetworkInfo, or one that is not connected, counts as no connection, but the
+        // screen still carries on.
+        if (!isConnected(activeNetwork)) {
             Log.e("请打开手机网络", "请打开手机网络");
             ShowToastUtils.showToast(this, "请打开手机网络");
         }
@@ -85,7 +87,7 @@
                     NetworkInfo info = NetWorkInfo.hasLine(WelcomActivity.this);
                     Log.e("network：", info + "123");
                     // Without a connection the flag is left as is and the user stays on the guide.
-                    if (info == null) {
+                    if (!isConnected(info)) {
                         ShowToastUtils.showToast(WelcomActivity.this, "请打开手机网络");
                     } else {
                         SpUtlis.setFrist(WelcomActivity.this, false);
@@ -102,6 +104,14 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * A network is usable only if it exists and is actually connected; a NetworkInfo that is still
+     * connecting or has been disconnected is treated the same as a missing one.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
     private void initData() {
